The tool grid misbehaves on incomplete data. An item whose type is null crashes the list while it is being bound. An item whose type is empty is still clickable and sends an empty string to the callback. A null entry in the list leaves a recycled row showing another item's name and icon, and tapping that row reports the other item's type.

Each row should reflect only its own item. Items without a type should still show their name and icon but ignore taps. A null entry should appear as a blank, inert row.

The holder's setData looks up the model for the position and returns at once if it is null. Otherwise it sets the name text and the icon resource. It then calls startsWith("login") on getItemToolType() to choose between an OnLoginClickListener and a plain lambda listener. Both listeners call clickItem, which passes the type to mByValueCallBack when one is set. The comment above the prefix test already says the type must be non-null. Nothing enforces that, so the adapter trusts its data more than a list built elsewhere deserves.

That trust causes three separate problems. First, a null type throws a NullPointerException at startsWith during onBindViewHolder, and that takes down the screen rather than just one tile. Second, an empty type passes the prefix test as false and gets the plain listener. A tap then delivers "" to the callback. The caller dispatches on the toolType it receives, and an empty string probably matches none of its cases, so the tile looks tappable and does nothing useful. Third, the early return for a null model is the most subtle. The holder is a recycled RecyclerView.ViewHolder, so returning without touching the views keeps whatever the previous binding left: the text, the drawable and the click listener. The row shows an unrelated tool, and a tap reports that tool's type.

Here is a concrete case. Take a list of two models, the first with type "login_feedback" and the second with type null. Today the second bind throws. With the new code the second tile shows its name and icon but is not clickable. For a second case, bind a holder with a model of type "share", then rebind it at a position whose entry is null. Today the tile still reads as the share tool, and a tap calls the callback with "share". With the new code the text and image are cleared, the listener is removed, and the view is no longer clickable.

I want one rule that covers the empty string and null together, because neither gives the callback anything to act on. TextUtils.isEmpty is the obvious check on Android and handles both in one call, so I import android.text.TextUtils. I do not want to treat whitespace or case specially. The prefix test is documented as case-sensitive, and I see no reason to second-guess a type like " login" here. Such a value is a data error with a visible effect, unlike a missing type.

I read the type once into a final local and use that same value for the check, the prefix test and both listeners. One small consequence is that the listeners now report the type as it was at bind time. Before, they called getItemToolType() again at click time. A model that changes its type without being rebound would behave differently. Such a model would already show stale text, since the name is only read at bind time, so I think capturing the value is the consistent choice and not a regression.

For items without a type I considered skipping the listener and leaving it at that. On a recycled holder, though, that would keep the previous item's listener alive, which is the same bug as the null-entry case. So the untyped path explicitly clears the click. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, also makes the view clickable. Without setClickable(false) the row would keep a ripple or pressed state for a tap that goes nowhere. The typed paths need no matching reset, because setOnClickListener on a non-null listener turns clickability back on.

The null-entry path needs the same click reset plus blank views. I set the text to null and the drawable to null. I use setImageDrawable(null) instead of setImageResource(0) because it states the intent directly and does not depend on how a zero id is resolved. Two private helpers keep this in one place: one clears only the click, and one clears the row and then calls the first. They sit next to clickItem inside the holder, where they can reach itemView and the two views without widening anything.

I leave the icon handling alone. The comment there says the model must hold a real resource id. An id of zero clears the image, and an unknown id is resolved by ImageView itself, so the icon line has no crash or stale-state problem of its own. Showing or hiding the icon for a missing id would be a layout decision, not a bug fix. The name likewise tolerates null through setText.

Other places need updating too. The comment above the prefix test claims the type must be non-null, which will no longer be true, so it has to say that untyped items are shown but not clickable, and keep the note about case sensitivity. The file's header comment says all items other than login ones get a plain click listener. That also becomes false, so it needs to describe the untyped and null-entry behaviour. The public surface stays as it is: the constructor, setByValueCallBack and the callback type are unchanged. The caller keeps building the adapter from getToolItemList() and registering its lambda exactly as now. The only difference it can observe is that it never receives an empty string.

A test should bind a holder with a null-type model and assert that no exception is thrown and that itemView is not clickable. It should do the same for an empty type and check that performClick never reaches the callback. Another test should bind a typed model, then rebind the same holder to a null entry, and assert that the text is empty, the drawable is null and a click is not delivered. Finally, a login-prefixed type and a plain type should each still deliver their exact string, to pin down that the normal paths are untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of tool items, each showing a name and an icon resource id, and reports the item's
  * type string when tapped. Items whose type starts with "login" get an OnLoginClickListener, which
- * calls onLoginClick. All other items get a plain click listener. Both paths end in clickItem,
- * which forwards the type to the callback if one is set.
+ * calls onLoginClick. Other items with a type get a plain click listener. Both paths end in
+ * clickItem, which forwards the type to the callback if one is set. Items with a null or empty type
+ * are shown but do not react to taps, and a null entry in the list leaves its row blank.
  */
 package com.gardavik.online.adapter.day;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
         public void setData(int position) {
             ToolItemModel itemToolModel = mDataList.get(position);
             if (itemToolModel == null) {
+                // The holder may be recycled, so wipe what the previous item left behind.
+                clearHolder();
                 return;
             }
 
@@ -62,18 +66,41 @@
             // hold a valid resource id rather than a URL or path.
             ivToolIcon.setImageResource(itemToolModel.getItemToolIcon());
 
-            // The type must be non-null because startsWith is called on it. The prefix test is
-            // case-sensitive.
-            if (itemToolModel.getItemToolType().startsWith("login")) {
+            // An item without a type has nothing to report, so it is shown but not clickable.
+            // The prefix test is case-sensitive.
+            final String itemToolType = itemToolModel.getItemToolType();
+            if (TextUtils.isEmpty(itemToolType)) {
+                clearClick();
+                return;
+            }
+            if (itemToolType.startsWith("login")) {
                 itemView.setOnClickListener(new OnLoginClickListener() {
                     @Override
                     protected void onLoginClick() {
-                        clickItem(itemToolModel.getItemToolType());
+                        clickItem(itemToolType);
                     }
                 });
             } else {
-                itemView.setOnClickListener(view -> clickItem(itemToolModel.getItemToolType()));
+                itemView.setOnClickListener(view -> clickItem(itemToolType));
             }
+        }
+
+        /**
+         * Blanks a recycled holder whose item is missing, so it shows neither the text, the icon
+         * nor the click of the item it was bound to before.
+         */
+        private void clearHolder() {
+            tvToolItemName.setText(null);
+            ivToolIcon.setImageDrawable(null);
+            clearClick();
+        }
+
+        /**
+         * Removes any listener left from an earlier binding and makes the item ignore taps.
+         */
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
